When the response or admin file for a Solaris package is copied out of the installer, the copy is fragile. If the bundled data ends before its recorded length, or the entry is missing, an unchecked exception can escape and abort the whole action instead of the file being skipped. A failed copy can leave a partial file and open streams behind. Successful copies stay in the temp directory after pkgadd is done with them. The copy should be exact and always tidy up after itself. Any failure should fall back to running pkgadd without that file, as an ordinary I/O error already does. The entry-name trace should go to the action's debug log, not standard output.

Today two private methods, unpackAdminFile and unpackResponseFile, do the same job almost word for word. Each one rebuilds the stored name through its getter. It picks a free name in $INSTALLER_TEMP_DIR$, adding ".0", ".1" and so on when the plain name is taken. It looks the entry up in ResourceArchive and copies the resource's recorded length into the new file in 12288-byte chunks. Any IOException makes it log, print a stack trace and return null. installSelf then hands whatever comes back to pkgadd.install, so null means pkgadd runs without that file.

The copy loop is where things go wrong. It calls is.read(bufferByte) and passes the result straight to fos.write(bufferByte, 0, bytesRead) without checking for -1. If the stream ends before the recorded length is reached, read returns -1 and write throws IndexOutOfBoundsException. That is not an IOException, so the method's catch misses it. installSelf only catches pkgadd.Exception, so it escapes the whole action. cleanupInstall still runs in the finally, but no status is returned and nothing is registered. A missing archive entry does much the same: getResource returning null leads to a NullPointerException on getLength(), which also gets past both catch blocks.

Take an admin resource whose recorded length is 20000 bytes but whose stream delivers only 15000. The first read returns 12288, leaving 7712. The second returns 2712, leaving 5000. The third returns -1, and the write throws. So one truncated auxiliary file takes down the package install, although the method's own design says a failed copy should simply mean "no admin file".

The loop also asks for a full buffer on every read, whatever is left. The resource stream is probably bounded to the entry. If it ever is not, a 5000-byte entry could come back as a 12288-byte file, and remaining would go negative and end the loop. Asking for no more than what remains is harmless when the stream is bounded and correct when it is not.

There are cleanup gaps on every path. The streams are closed only on the success path, so any exception in the middle of the copy leaves the input stream and the FileOutputStream open. The partial file is left in the temp directory under a name that later lookups will then step around. Even on success nothing removes the copies once pkgadd has finished. They stay in the installer temp directory until whatever removes that directory runs, which is probably at installer exit.

I will pull the shared work into one private helper, unpackBundledFile, which takes the caller string and the restored file name. It keeps the existing naming scheme, so the suffix behaviour does not change. It resolves the entry name the same way through InstallUtil.entryName. A missing resource becomes an IOException with a clear message. The copy asks for at most Math.min(remaining, buffer length) bytes per read. If read returns -1 early, it throws an IOException that states how many bytes arrived out of how many were expected. Both streams are closed in a finally. If closing the output stream fails, the copy counts as incomplete, because the data may not be on disk. A failure to close the input does not, since by then everything has been written. On any failure the helper deletes the partial file and returns null. The two unpack methods shrink to a length check and one call, so the "empty name means no file" rule stays where it was.

Merging the two methods is better than patching the loop twice. The duplication is exactly why the same defect sits in both places, and any later fix would again have to be made twice. I do not turn the failure into a pkgadd failure or a raised status level. The existing contract, written in a comment in installSelf, is that a failed copy yields null and pkgadd runs without that argument. The new code brings the unchecked failures in line with that contract rather than inventing a new one. Whether a missing admin file should fail the install is a separate decision.

In the worked example, the third read now asks for min(5000, 12288) = 5000 bytes and gets -1. The helper throws "unexpected end of data after 15000 of 20000 bytes of …". The error is logged, both streams are closed, the 15000-byte partial file is deleted, and null goes back to installSelf. pkgadd then runs with a null admin file, exactly as it would have after an ordinary read error. With a 5000-byte entry on an unbounded stream, the single read asks for exactly 5000 bytes, so the file holds exactly the recorded length.

For removal after pkgadd, installSelf needs the two File references outside the try, so that the finally block can see them. I declare responseFile and adminFile as null right after prepareInstall and assign them inside the try where they are unpacked now. The finally then deletes both before calling cleanupInstall. A small deleteUnpackedFile method ignores null, skips files that are already gone, and only logs at debug level if delete fails. Cleanup problems must never change the install status. Running the deletion in the finally covers all three exits: the normal return, the early return after a pkgadd.Exception, and anything unchecked that pkgadd itself might throw.

Deleting these files right after install is safe here. uninstall calls pkgrm.remove with the package abbreviation only and never refers to the admin or response file, so nothing later in the action's life needs them. The package file itself is a separate matter. It comes either from unpackPackageFile in the base class or from a user-supplied path, and is probably handled by the base class, so I leave packageFile alone. Deleting a user-supplied package would be wrong anyway.

The response method currently prints the entry name with System.out.println, outside the action's log. The shared helper logs the entry name through logDebug under the caller string passed in. The trace now appears for both files, and it goes where the other messages of this action go. Besides the failure handling, this and the files disappearing after install are the only changes a caller could observe, and the task names all of them.

Some edge cases stay as they are. A zero-length resource never enters the loop: an empty file is created, marked complete and returned, which matches today. If the stored name is empty, neither method reaches the helper, so the "" checks in the getters keep their meaning. The earlier IOException cases still end in a logged error, a stack trace and null, so their outward behaviour holds, except that the partial file is now removed. I leave zipTo, the exit-code mapping, registration and the uninstall callbacks untouched. They have nothing to do with extraction, and the serialized properties and getters that the customizer and bean info use keep their names and results.

A test should feed the helper a resource whose stream is shorter than its recorded length. It should check that null is returned, that no file remains in the temp directory, and that the streams were closed. A resource whose stream is longer than the recorded length should produce a file of exactly that length. A missing entry should give null rather than a NullPointerException. At the action level, a test should run installSelf against a stub pkgadd and check that any unpacked admin and response files are gone afterwards, both after a normal return and after a pkgadd.Exception. It should also check that a pre-existing file of the same name in the temp directory is left alone, with the copy taking the ".0" name.

@@ -165,6 +165,10 @@
         // prepare for installation
         this.prepareInstall();
 
+        // unpacked copies of the response and admin files, removed again once pkgadd is done
+        File responseFile = null;
+        File adminFile = null;
+
         try {
             logDebug(caller, "getting the package file to install...");
             // A bundled package is extracted from the installer; otherwise installer variables in
@@ -178,10 +182,10 @@
             logDebug(caller, "getting the response file to use...");
             // Null when no response file is configured or the copy failed, and pkgadd then
             // receives null for that argument; the admin file below follows the same rule.
-            File responseFile = this.unpackResponseFile();
+            responseFile = this.unpackResponseFile();
 
             logDebug(caller, "getting the admin file to use...");
-            File adminFile = this.unpackAdminFile();
+            adminFile = this.unpackAdminFile();
 
             logDebug(caller, "running pkgadd...");
             pkgadd pkgadd = new pkgadd();
@@ -216,6 +220,9 @@
             // The finally block still runs cleanupInstall before this return completes.
             return status;
         } finally {
+            // the unpacked copies are only needed while pkgadd runs
+            this.deleteUnpackedFile(responseFile);
+            this.deleteUnpackedFile(adminFile);
             // wrap it up
             cleanupInstall();
         }
@@ -261,92 +268,97 @@
 
     private File unpackAdminFile() {
         String caller = "InstallSolarisPackage.unpackAdminFile()";
-        File unpackedAdminFile=null;
         if (this.adminFileName.length() > 0) {
-            try {
-                File adminFile = new File(this.getAdminFileName());
-
-		// unpack the admin file to the temp directory
-                unpackedAdminFile = new File(VariableManager.getInstance().substitute("$INSTALLER_TEMP_DIR$"), adminFile.getName());
-                int n = 0;
-                while (unpackedAdminFile.exists()) {
-                    unpackedAdminFile = new File(VariableManager.getInstance().substitute("$INSTALLER_TEMP_DIR$"), adminFile.getName() + "." + n++);
-                }
-        
-                // copy the data from the admin file into the file in the temp directory
-                String entryFullName = InstallUtil.entryName(adminFile.getParent(), adminFile.getName());
-                ResourceArchive archive = ResourceArchive.getInstance();
-                FileActionResource adminFileResource = null;
-                adminFileResource = archive.getResource(entryFullName);
-                long adminFileLength = adminFileResource.getLength();
-                InputStream is = adminFileResource.getInputStream();
-                FileOutputStream fos = new FileOutputStream(unpackedAdminFile);
-                byte[] bufferByte = new byte[12288];
-                int bytesRead;
-                // Copies the resource's recorded length in 12 KB chunks, counting down by the
-                // bytes each read returns.
-                while(adminFileLength > 0L) {
-                    bytesRead = is.read(bufferByte);
-                    fos.write(bufferByte, 0, bytesRead);
-                    adminFileLength -= bytesRead;
-                }
-                is.close();
-                fos.flush();
-                fos.close();
-        
-            } catch (IOException exception) {
-                logError(caller, exception.getClass().getName() + ": " + exception.getMessage());
-                exception.printStackTrace();
-		// On failure the method returns null, and installSelf then runs pkgadd without an admin
-		// file.
-		return null;
-            }
-        }
-        return unpackedAdminFile;
+            // On failure this is null, and installSelf then runs pkgadd without an admin file.
+            return this.unpackBundledFile(caller, this.getAdminFileName());
+        }
+        return null;
     }
 
     private File unpackResponseFile() {
         String caller ="InstallSolarisPackage.unpackResponseFile";
-        File unpackedResponseFile=null;
         if (this.responseFileName.length() > 0) {
-            try {
-                File responseFile = new File(this.getResponseFileName());
-                
-		// unpack the response file to the temp directory
-                unpackedResponseFile = new File(VariableManager.getInstance().substitute("$INSTALLER_TEMP_DIR$"), responseFile.getName());
-                int n = 0;
-                while (unpackedResponseFile.exists()) {
-                    unpackedResponseFile = new File(VariableManager.getInstance().substitute("$INSTALLER_TEMP_DIR$"), responseFile.getName() + "." + n++);
+            return this.unpackBundledFile(caller, this.getResponseFileName());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bundled resource for pFileName into a file of the same name in the installer
+     * temp directory, adding a numeric suffix when that name is taken. Exactly the recorded
+     * length is copied; a missing resource, an early end of data or any I/O failure is logged,
+     * the partial copy is deleted and null is returned.
+     */
+    private File unpackBundledFile(String caller, String pFileName) {
+        File sourceFile = new File(pFileName);
+        String tempDir = VariableManager.getInstance().substitute("$INSTALLER_TEMP_DIR$");
+        File unpackedFile = new File(tempDir, sourceFile.getName());
+        int n = 0;
+        while (unpackedFile.exists()) {
+            unpackedFile = new File(tempDir, sourceFile.getName() + "." + n++);
+        }
+
+        String entryFullName = InstallUtil.entryName(sourceFile.getParent(), sourceFile.getName());
+        logDebug(caller, "entry name: " + entryFullName);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            FileActionResource resource = ResourceArchive.getInstance().getResource(entryFullName);
+            if (resource == null) {
+                throw new IOException("no bundled resource named " + entryFullName);
+            }
+            long length = resource.getLength();
+            long remaining = length;
+            is = resource.getInputStream();
+            fos = new FileOutputStream(unpackedFile);
+            byte[] bufferByte = new byte[12288];
+            // copy the recorded length in 12 KB chunks, never asking for more than is left
+            while (remaining > 0L) {
+                int bytesRead = is.read(bufferByte, 0, (int)Math.min(remaining, (long)bufferByte.length));
+                if (bytesRead < 0) {
+                    throw new IOException("unexpected end of data after " + (length - remaining) + " of " + length + " bytes of " + entryFullName);
                 }
-        
-                // copy data from the response file into the file in the temp directory
-                String entryFullName =InstallUtil.entryName(responseFile.getParent(), responseFile.getName());
-                // Writes the entry name to standard output, separate from the action's log.
-                System.out.println("InstallSolarisPackage:unpackResponseFile()- entry name: "+entryFullName);
-                ResourceArchive archive = ResourceArchive.getInstance();
-                FileActionResource responseFileResource = null;
-                responseFileResource = archive.getResource(entryFullName);
-                long responseFileLength = responseFileResource.getLength();
-                InputStream is = responseFileResource.getInputStream();
-                FileOutputStream fos = new FileOutputStream(unpackedResponseFile);
-                byte[] bufferByte = new byte[12288];
-                int bytesRead;
-                while(responseFileLength > 0L) {
-                    bytesRead = is.read(bufferByte);
-                    fos.write(bufferByte, 0, bytesRead);
-                    responseFileLength -= bytesRead;
+                fos.write(bufferByte, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            fos.flush();
+            complete = true;
+        } catch (IOException exception) {
+            logError(caller, exception.getClass().getName() + ": " + exception.getMessage());
+            exception.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException exception) {
+                    logDebug(caller, "could not close " + entryFullName + ": " + exception.getMessage());
                 }
-                is.close();
-                fos.flush();
-                fos.close();
-        
-            } catch (IOException exception) {
-                logError(caller, exception.getClass().getName() + ": " + exception.getMessage());
-                exception.printStackTrace();
-		return null;
-            }
-        }
-        return unpackedResponseFile;
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException exception) {
+                    logError(caller, exception.getClass().getName() + ": " + exception.getMessage());
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            this.deleteUnpackedFile(unpackedFile);
+            return null;
+        }
+        return unpackedFile;
+    }
+
+    /**
+     * Removes a file unpacked into the installer temp directory; null is ignored and a failed
+     * delete is only logged.
+     */
+    private void deleteUnpackedFile(File pFile) {
+        if ((pFile != null) && pFile.exists() && !pFile.delete()) {
+            logDebug("InstallSolarisPackage.deleteUnpackedFile()", "could not delete " + pFile.getAbsolutePath());
+        }
     }
 
     public String[] uninstall(String pLine) {
